On a short window, such as a phone in landscape or one with a large font size, the offered-article dialog can need more height than it gets. The part below the header then has no way to move, so the button at the bottom can be cut off. Let readers reach all of that content, keep the close icon in place, and show when more lies below.

The Column under the header takes only a padding of 32dp on tablets or 24dp on phones, and nothing in its modifier lets it scroll. When the window leaves it less height than its content needs, Compose measures the children against whatever height remains, so the last ones get squeezed or lose their space entirely. Those last children are the state button and the spinner, which makes the dialog's action the first thing to disappear. A long subtitle or a large font size makes this more likely.

I make that Column scroll and leave the header outside the scrolling area, so the close icon stays reachable at any scroll position. Scrolling the whole dialog would be simpler, but it would carry the close icon away with the text. The Column needs weight(1f, fill = false): the weight limits it to the height left under the header, and fill = false keeps a short dialog at its natural height instead of stretching it to the window. I put the padding after verticalScroll so that it scrolls with the content and the viewport itself is not made smaller.

Compose draws no scroll bar by default, so a hidden button would give no hint that it exists. I draw a 1dp line in borderPrimary along the bottom edge while scrollState.value is below scrollState.maxValue. Doing this in drawWithContent adds nothing to the layout, and the scroll values are read while drawing, after measurement has set maxValue. The line is inset by the same 32dp or 24dp as the content, which keeps it away from the dialog's rounded corners. fillMaxWidth makes the line and the scroll gesture span the dialog even when the texts are narrow; the children stay centred through horizontalAlignment.

Suppose the content, padding included, needs 300dp and 200dp is left under the header, at a density of 2. Today the Column is held to 200dp and its lower children lose the space they need. With the change the viewport is 200dp and maxValue is 200 pixels, so the line shows at value 0 and disappears once value reaches 200, with the button fully in view. If the content needs only 150dp, maxValue is 0, no line is drawn and the Column stays 150dp high.

verticalScroll fails when it is measured with an infinite maximum height, so the dialog's host must not itself be a vertically scrolling container; it is probably a plain dialog window, but this has to be checked. If the window is so low that the header uses it all, nothing is left to scroll, and I accept that limit. The file's opening comment says that the screen keeps no state, which stops being true, so it has to mention the scroll position. A test should give the screen a small fixed height, scroll to the button, click it, and check that the close icon is still displayed; a second one should check that a short dialog keeps its height.

@@ -4,7 +4,8 @@
  * illustration and a close icon in a header, then stacks a title, a subtitle, an optional state
  * button and an optional progress spinner. Sizes, corner radii and padding switch on
  * isTabletLayout(). All text, images, button state and the close callback come from
- * UiDataOfferedArticleDialog, so the screen keeps no state of its own.
+ * UiDataOfferedArticleDialog, so the only state the screen keeps is the scroll position of the
+ * part below the header.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.giftArticle.offeredArticle
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -138,8 +143,34 @@
                     .clickable { uiData.onClickCloseIcon() }
             )
         }
+        // Only the part below the header scrolls, so the close icon stays reachable. The weight
+        // limits it to the height left under the header, and fill = false keeps a short dialog at
+        // its natural height.
+        val scrollState = rememberScrollState()
+        val contentPadding = if (isTabletLayout()) 32.dp else 24.dp
+        val scrollCueColor = LPTheme.customColors.borderPrimary
         Column(
-            modifier = Modifier.padding(if (isTabletLayout()) 32.dp else 24.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // A thin line at the bottom edge shows that more content lies below. Its
+                    // inset keeps it clear of the dialog's rounded corners.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val inset = contentPadding.toPx()
+                        val y = size.height - lineWidth / 2
+                        drawLine(
+                            color = scrollCueColor,
+                            start = Offset(inset, y),
+                            end = Offset(size.width - inset, y),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
